This class is a manual harness for trying the member, bonus, PIN and transaction calls by hand, but main always runs the member-detail check. To exercise any other scenario, such as withdrawal, sales lock or the RC transfer, someone has to edit main and recompile, so most of the helper methods are never called.

It should be possible to pick the scenario by name as the first program argument. With no argument it should run the member-detail check as it does today. An unknown name should list the scenarios that are available.

Today main builds an UpdateMemberHandler, stores it in a BelravelService variable and calls testMemberDetail with it. It does nothing else. The class also has testTrxProcess, testTrxWithdraw, testUpdateMember, testBonus, testPin, testSalesLock and transferRC, and none of them is reachable. Running any of them means editing main, recompiling and remembering to change it back. That is awkward for a harness whose whole job is to be run by hand against a backend. It also means the private methods look dead to the compiler and to anyone reading the class.

I want the first program argument to choose the scenario. With no arguments, main falls back to the name "memberDetail", so launching the class as people do now still runs testMemberDetail against an UpdateMemberHandler. That default matters most, because it is the only behaviour anyone relies on at the moment.

The dispatch lives in a small runTest method. It uses a switch on the name, which works because the file already uses the diamond operator and so targets Java 7 or later. runTest returns a boolean: true when it ran something and false for an unknown name. main then prints "Unknown test: " followed by the name and calls printUsage, which lists the accepted names from one String array, TEST_NAMES, declared at the top of the class. That array and the switch cases both have to be updated by a maintainer when a new scenario appears, and printUsage sits at the bottom of the class, away from the switch cases.

One alternative the code suggests is reflection on the method names, calling "test" + name. I reject it. The methods don't share one signature: some take a BelravelService, some take nothing, and transferRC does not start with "test". A lookup table of Runnables is another option, but a harness this small reads more clearly with a plain switch. Its style already matches the rest of the file.

The four service-based tests, updateMember, bonus, memberDetail and pin, all receive the same UpdateMemberHandler. It is assigned to a BelravelService variable, so it probably implements every method of that interface, getBonusPoint and getPinResult included. Whether the backend behind it treats those calls correctly still has to be checked when someone first runs them. The transaction scenarios build their own TransactionHandler exactly as they do now, so they take no service argument. The handler is still constructed before dispatch, as it is today. If its constructor ever throws, the existing catch in main prints the stack trace as before.

Some edge cases. Extra arguments beyond the first are ignored. Names are matched case-sensitively, so "MemberDetail" counts as unknown and prints the usage list instead of failing silently. An empty string as the argument is also unknown, so it gets the list too rather than the default. Each test method keeps its own try/catch, so one failing call still prints its stack trace and returns normally. None of the bean values, member ids or country ids change.

Two examples. Running with no arguments currently calls testMemberDetail. With the new code it still calls testMemberDetail, because the name defaults to "memberDetail" and the switch maps that name to it. Running with the argument "salesLock" currently ignores the argument and again runs the member-detail check. With the new code it runs testSalesLock, which builds a TransactionBean for transaction "CW100001992MY" with lock set to false and calls getTrxSalesLock. Running with "foo" prints "Unknown test: foo", then "Usage: Test [testName]", "Available tests:" and the eight names, each indented by two spaces.

The rest of the program's tests use JUnit's @Test annotation on their own methods and do not touch this class's main, so nothing that compiles today is affected. If this harness ever gets a test of its own, it should pin down three things: no argument means memberDetail, every entry in TEST_NAMES is accepted by runTest, and an unknown name returns false.

@@ -22,17 +22,58 @@
 
 public class Test {
 
+	private static final String[] TEST_NAMES = { "memberDetail",
+			"updateMember", "bonus", "pin", "trxProcess", "trxWithdraw",
+			"salesLock", "transferRC" };
+
 	public Test() {
 	}
 
 	public static void main(final String[] args) {
+		final String testName = args.length > 0 ? args[0] : "memberDetail";
 		BelravelService service = null;
 		try {
 			service = new UpdateMemberHandler();
+			if (!runTest(testName, service)) {
+				System.out.println("Unknown test: " + testName);
+				printUsage();
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean runTest(final String testName,
+			final BelravelService service) {
+		switch (testName) {
+		case "memberDetail":
 			testMemberDetail(service);
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
+			break;
+		case "updateMember":
+			testUpdateMember(service);
+			break;
+		case "bonus":
+			testBonus(service);
+			break;
+		case "pin":
+			testPin(service);
+			break;
+		case "trxProcess":
+			testTrxProcess();
+			break;
+		case "trxWithdraw":
+			testTrxWithdraw();
+			break;
+		case "salesLock":
+			testSalesLock();
+			break;
+		case "transferRC":
+			transferRC();
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	private static void testTrxProcess() {
@@ -211,4 +252,12 @@
 		return bean;
 	}
 
+	private static void printUsage() {
+		System.out.println("Usage: Test [testName]");
+		System.out.println("Available tests:");
+		for (final String name : TEST_NAMES) {
+			System.out.println("  " + name);
+		}
+	}
+
 }
